When a password reset fails, the forgot-password screen often tells the user nothing useful. An error reply with no codes shows nothing at all. A reply without a status crashes the screen. An unreadable error reply shows a raw parser message, and a lost connection asks the user to check the form. Several codes also stack several dialogs.

Every failed reset should end in exactly one understandable message: all server reasons together in a single alert in server order, the localized no-internet text when the connection fails, and the existing general error text otherwise.

The reset reply is handled in three places: a 2xx reply branched on its status, a non-2xx reply parsed by hand, and onFailure. Each decides for itself what the user sees, and each has a hole. What they share is an assumption that the server always sends a complete, well-formed answer, so anything less ends in silence, a crash or a message written for a developer.

The 2xx path is the most fragile. It calls response.body().getActionErrors() and response.body().getStatus() without asking whether there is a body, then calls mStatus.equals("ok"). Retrofit returns a null body for an HTTP 204 and Gson gives null for a literal JSON null, while a reply that omits the status leaves that field null. Any of these throws a NullPointerException inside the callback, which runs on the main thread, so the app goes down just after the progress dialog is hidden.

The error branch has a quieter fault. It loops over mActionError and opens one alert per code. With the reply {"status":"error","actionErrors":[]} the loop body never runs, so the progress dialog disappears and nothing replaces it; the user cannot tell whether the reset went through. If actionErrors is left out altogether, mActionError.size() fails on null instead. Under the new lines both replies give the general toast, "Something Wrong!! Please Check Your Form".

The opposite case, several codes, is awkward too. Two codes open two dialogs on top of each other, so the one that came last in the reply is probably read first and each needs its own tap. I want a single alert with one message per line, in the order the server sent them. For a single code the alert text is exactly what it is today, so the common case does not move.

The non-2xx branch repeats that same loop over a JSONArray, and its catch shows e.getMessage() in a toast. For a 500 whose body is {"message":"down"}, getJSONArray throws and the user reads "No value for actionErrors", which is meaningless outside the code. With the new lines the same reply shows the general text, and the exception is printed with printStackTrace, as onFailure already does, so the cause is still there for a developer.

Since both reply branches need the same treatment, I put it in one private method, showActionErrors, that takes a list of codes. The alternative is patching each loop where it stands, but then the empty-list rule, the joining and the fallback would exist twice and could drift apart. The non-2xx branch only has to copy its array into a list first. Copying before showing has a small benefit as well: if reading the array fails halfway, the user no longer gets some alerts followed by a toast, only the one general message.

ErrorMessageMapper.getErrorMessage turns a code into text from the language bundle. I still have to check what it returns for a code it does not know; it may be null or an empty string. The helper therefore skips messages that are null or empty and falls back to the general toast only if nothing remains. If one of two codes has no text, the alert shows the other one without a blank line. If the mapper already has a default text for unknown codes, the skip simply never applies.

In onFailure the message is wrong rather than missing. The comment there says it is called for network failures and for replies that could not be converted, yet both get the advice to check the form. A connection that drops while the request is under way has nothing to do with the form. The documentation on resetPassword says that starting without a network shows a localized no-internet toast, so reusing that text for a failure during the call is consistent and needs no new string in the bundles.

The tempting test for a network failure is throwable instanceof IOException, but it is too broad. Gson's MalformedJsonException and the EOFException for an empty body are both IOExceptions, so an HTML page arriving in place of JSON would be reported as missing internet. I name the types instead: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. A timeout can mean a slow server rather than a dead connection, but the no-internet text is still closer to the truth than blaming the form. Asking the system again whether a network exists would miss a host that cannot be reached over a working link.

As an example, take an UnknownHostException thrown because the signal is lost after submit is pressed. The present lines show "Something Wrong!! Please Check Your Form"; the new ones show the result of getNointernet() in the current language. A MalformedJsonException gives the general text both before and after, which is right, because retrying on another network would not help.

I keep the wording of the general text as it is. It is hard-coded English and not a great sentence, but a proper translation belongs in the two JSON bundles and their model class, which is separate work. Having it in one method, showGenericError, at least leaves a single place to replace later. One visible side effect is that the toast for an unreadable error reply becomes short instead of long, like the other general toasts. The request and the success alert are untouched, and the login screen, which opens this one with the no-argument constructor, is not affected.

Tests should pin down the outcome per reply: a null body, a missing status, an empty code list and an absent code list each give exactly one general toast and no exception. Two codes give one alert with both messages in server order, from a 2xx reply and from a non-2xx one alike. A non-2xx body that is not JSON must never put the exception's text on screen. For onFailure, a SocketTimeoutException should lead to the no-internet text and an EOFException to the general one, since that pair guards the choice of types.

@@ -50,6 +50,10 @@
 
 import timber.log.Timber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,6 +156,47 @@
     }
 
     /**
+     * Used when no better reason is known; the text is hard-coded, so it is English in both
+     * languages.
+     */
+    private void showGenericError() {
+        Toast.makeText(getActivity(), "Something Wrong!! Please Check Your Form", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the connection failures one by one, because an unreadable reply can also arrive as an
+     * IOException.
+     */
+    private boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * Shows all server error codes in a single alert, one message per line in server order. If
+     * there are no codes, or none of them has a text, the generic error is shown instead.
+     */
+    private void showActionErrors(List<String> actionErrors) {
+        StringBuilder messages = new StringBuilder();
+        if (actionErrors != null) {
+            for (String err : actionErrors) {
+                // ErrorMessageMapper turns a server error code into text from the current
+                // language bundle.
+                String message = ErrorMessageMapper.getErrorMessage(err, language);
+                if (message == null || message.isEmpty()) continue;
+                if (messages.length() > 0) messages.append("\n");
+                messages.append(message);
+            }
+        }
+        if (messages.length() == 0) {
+            showGenericError();
+        } else {
+            AppUiUtils.showAlertDialog(getActivity(), "", messages.toString(), language.getCustomTranslation().getOk(), null);
+        }
+    }
+
+    /**
      * Checks connectivity first; without a network it only shows the localized no-internet toast.
      * Otherwise it shows a progress dialog and enqueues the call asynchronously. Retrofit on
      * Android delivers both callbacks on the main thread, so they may touch views and dialogs
@@ -178,22 +223,16 @@
                     if (response.isSuccessful()) {
                         progressDialog.hide();
 
-                        List<String> mActionError = response.body().getActionErrors();
-                        String mStatus = response.body().getStatus();
-                        if (mStatus.equals("ok")) {
+                        // The body can be null (HTTP 204 or a JSON null) and so can the status;
+                        // both cases end in the last branch.
+                        ResetPasswordReturnObj body = response.body();
+                        String mStatus = body == null ? null : body.getStatus();
+                        if ("ok".equals(mStatus)) {
                             AppUiUtils.showAlertDialog(getActivity(), "", language.getAlerts().getResetPasswordSuccess(),language.getCustomTranslation().getOk(), null);
-                        } else if (mStatus.equals("error")) {
-                            // One alert per error code, so two codes stack two dialogs; an empty
-                            // list shows nothing after the progress dialog is hidden.
-                            for(int i=0;i<mActionError.size();i++){
-                                String err = mActionError.get(i);
-                                // ErrorMessageMapper turns a server error code into text from the
-                                // current language bundle.
-                                String errorBinary = ErrorMessageMapper.getErrorMessage(err,language);
-                                AppUiUtils.showAlertDialog(getActivity(), "", errorBinary, language.getCustomTranslation().getOk(), null);
-                            }
+                        } else if ("error".equals(mStatus)) {
+                            showActionErrors(body.getActionErrors());
                         } else {
-                            Toast.makeText(getActivity(), "Something Wrong!! Please Check Your Form", Toast.LENGTH_SHORT).show();
+                            showGenericError();
                         }
                     } else {
                         // A non-2xx reply carries its errors in the raw error body, which is
@@ -204,18 +243,18 @@
                             // body can be read only once.
                             JSONObject errorObject = new JSONObject(response.errorBody().string());
                             JSONArray errorArray = errorObject.getJSONArray("actionErrors");
-                            String[] mActionError = new String[errorArray.length()];
+                            List<String> mActionError = new ArrayList<>();
                             for (int i = 0; i < errorArray.length(); i++) {
-                                mActionError[i] = errorArray.getString(i);
-                                String errorBinary = ErrorMessageMapper.getErrorMessage(mActionError[i],language);
-                                AppUiUtils.showAlertDialog(getActivity(), "", errorBinary, language.getCustomTranslation().getOk(), null);
+                                mActionError.add(errorArray.getString(i));
                             }
+                            showActionErrors(mActionError);
                         }
                         catch (Exception e)
                         {
                             // Malformed JSON, a missing "actionErrors" key or an I/O error all end
-                            // here, and the exception's own message is shown as the toast.
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            // here; the exception's own message means nothing to the user.
+                            e.printStackTrace();
+                            showGenericError();
                         }
                     }
                 }
@@ -226,9 +265,12 @@
                     // same guard as in onResponse applies.
                     if (getActivity() == null) return;
                     progressDialog.hide();
-                    throwable.getMessage();
                     throwable.printStackTrace();
-                    Toast.makeText(getActivity(), "Something Wrong!! Please Check Your Form", Toast.LENGTH_SHORT).show();
+                    if (isConnectionProblem(throwable)) {
+                        Toast.makeText(getActivity(), language.getAlerts().getNointernet(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showGenericError();
+                    }
                 }
             });
         } else
